When the saved explore categories are 6 hours old or more, the category screen gets nothing from them. We already hold a usable list, but the observer only starts a fetch, so on a slow connection the user probably waits at an empty screen.

Let whoever creates the observer choose for how many hours past the 6 hour limit the old categories may still be shown while new ones are being fetched. The fetch must still happen every time. Code that does not ask for this must keep today's behaviour, including Java callers using the present three-argument constructor.

In mode 0 the observer computes the age of the saved categories in whole hours and compares it with 6. Below 6 it passes the categories to `CategoryFragment.onCategoriesLoaded` and returns. From 6 upwards it falls through to `exploreFragment.fetchExploreCategories()`, and the `exploreCategories` it holds at that moment are simply dropped. The list may be only slightly out of date, yet the fragment gets nothing from this observer until the fetch has delivered something.

Categories probably change slowly, so an old list is usually better than no list for the length of a request. How old is still acceptable is a decision for the creator of the observer, so I want a number of hours and not a plain on/off flag. A flag would also let a list that is weeks old appear, which is harder to justify. The number counts from the 6 hour limit, and the default of 0 means that expired categories are never shown, exactly as today.

Raising the 6 itself would be the smaller change, but it solves a different problem. It would delay the fetch, so users would see old categories for longer and nothing would replace them. What I want is both actions for the same data: show the list, then fetch. The new condition therefore comes after the existing freshness check and does not return, so control still reaches `fetchExploreCategories()`.

Take categories saved at 10:00 and an observer that fires at 17:30. The age is 7 whole hours, so the present check fails and only the fetch starts. With `staleCategoriesHours` set to 4, the age is 1 hour past the limit, which lies in the range from 0 up to but not including 4, so the old categories are shown and the fetch follows. At 20:00 the age is 10 hours, which is 4 past the limit, so only the fetch runs. With the default 0 the range is empty, and 17:30 gives a fetch alone, as it does now.

The test is written as `hoursPastLimit in 0 until staleCategoriesHours`. Subtracting the limit from the age, instead of adding the option to the limit, means that a caller can pass `Long.MAX_VALUE` for "any age" without an overflow. A negative option gives an empty range and so behaves like 0, which spares me a separate check. A saved date in the future gives an age of 0 or less, which the first check still treats as fresh, so that case does not change.

The new parameter goes last in the constructor with a default value, so Kotlin code that passes three arguments still compiles. A default value alone does not help Java code, which would lose the three-argument constructor, so I add `@JvmOverloads`. The option has no meaning for the enrolled courses, and its documentation should say that it only affects mode 0. The worked example in the comment about the saved date also needs the new case, because fetching is no longer the only thing that can happen at 16:00.

One thing has to be checked in `CategoryFragment` before a caller turns this on. With the option in use, `onCategoriesLoaded` can run with old data and then, probably, again when the fetch succeeds. If it appends to a list instead of replacing its contents, categories would appear twice. It is also worth checking that `fetchExploreCategories()` does not hide the list behind a loading indicator, since that would defeat the purpose. Neither matters while the option stays at 0.

Tests should pin down the boundaries. At an age of 5 hours the categories are shown and no fetch starts, whatever the option is. At 6 hours with the default, there is a fetch and nothing is shown. With the option at 4, ages of 6 and 9 hours give both, in the order show then fetch, while 10 hours gives only the fetch. A case with `Long.MAX_VALUE` and a very old date would guard the subtraction.

@@ -14,10 +14,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class FragmentDataObserver(
+/**
+ * @param staleCategoriesHours for how many hours past their 6 hour limit old categories may still
+ * be shown while new ones are fetched. With 0, the default, expired categories are never shown.
+ * Only mode 0 uses it.
+ */
+class FragmentDataObserver @JvmOverloads constructor(
     private val fragment: Fragment,
     private val viewModel: DiscussTabViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val staleCategoriesHours: Long = 0
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -33,7 +39,8 @@
                     // With no saved call date, the data is used as is. A saved date must match the
                     // pattern below, or parse throws. Example: saved at 10:00, at 15:59 toHours
                     // gives 5 and the data is used; at 16:00 it gives 6 and categories are fetched
-                    // again. Null data also leads to a fetch.
+                    // again. With staleCategoriesHours set to 4, the old data is also shown from
+                    // 16:00 to 19:59, alongside the fetch. Null data also leads to a fetch.
                     val previousApiCallDate = exploreFragment.prefs
                         .getString("EXPLORESCREENCATEGORY_API_CALL_DATE", "").toString()
                     if (previousApiCallDate.isEmpty()) {
@@ -42,10 +49,15 @@
                     }
                     val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
                         .parse(previousApiCallDate)!!.time
+                    val ageHours = TimeUnit.MILLISECONDS.toHours(Date().time - time)
                     // Cached categories are reused for up to 6 hours
-                    if (TimeUnit.MILLISECONDS.toHours(Date().time - time) < 6) {
+                    if (ageHours < MAX_CATEGORIES_AGE_HOURS) {
                         CategoryFragment.onCategoriesLoaded(exploreFragment, exploreCategories)
                         return
+                    }
+                    // Expired categories may be shown meanwhile, but the fetch below still runs
+                    if (canShowWhileFetching(ageHours)) {
+                        CategoryFragment.onCategoriesLoaded(exploreFragment, exploreCategories)
                     }
                 }
                 exploreFragment.fetchExploreCategories()
@@ -65,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether expired categories of the given age are still recent enough to be shown during
+     * a fetch. The limit is subtracted from the age, so a caller can pass Long.MAX_VALUE as
+     * [staleCategoriesHours] without an overflow. A negative value acts like 0.
+     */
+    private fun canShowWhileFetching(ageHours: Long): Boolean {
+        val hoursPastLimit = ageHours - MAX_CATEGORIES_AGE_HOURS
+        return hoursPastLimit in 0 until staleCategoriesHours
+    }
+
+    private companion object {
+        // From this age on, categories are fetched again
+        const val MAX_CATEGORIES_AGE_HOURS = 6L
+    }
 }
